Once an object type is picked on the 处置方案 screen, there is no way back to the full list of plans except leaving the screen. The choice is also lost whenever the system recreates the activity, so the list silently returns to all types. While a type is active, the list itself should show which one it is and let the user return to all types with one tap, even when that type has no plans. The choice should survive recreation. A picked type without a value should read as unfiltered, not as empty brackets in the title.

The chosen object type lives only in dxlx, a private field that starts as an empty string. The single place that assigns it afterwards is the popup callback, which copies it.dictValue into it, rewrites the toolbar title and calls srf_layout.autoRefresh(). The popup is therefore a one-way door: it can replace one type with another, but nothing in the activity itself sets dxlx back to empty. Unless the popup happens to offer an entry without a value, the user has to close the screen and open it again.

The second gap comes from the same field. initContentView receives savedInstanceState but only returns the layout, so a recreated activity starts with dxlx empty. initView then sets the plain title, and initData ends with viewModel.queryPlans(page, dxlx), which asks for all types. The user rotates the device and the filter disappears without any action on their part.

Take a type whose dictValue is "港口". Today, picking it gives the title 处置方案（港口） and a refresh with that value. After a recreation, the title is 处置方案 again and the first query is queryPlans(1, ""). With the new code, the saved state carries "港口", initContentView puts it back into dxlx, the title is 处置方案（港口） from the start, and the first query is queryPlans(1, "港口").

For clearing the filter, I want something visible on the screen. A long press on iv_menu would be short to write, but nobody would discover it. An extra entry for all types in the popup would be natural, but its list comes from viewModel.mTargets, and I would have to construct an element of a type that belongs to the view model's data. A header row above the plans avoids both problems: it names the active type, it says what a tap does, and it exists only while there is something to clear.

The adapter is a BaseQuickAdapter, which already supports header views, so the row needs no new layout resource. I build a TextView in code, lazily, because most visits may never pick a type. It uses main_color, which the screen already uses for its status bar, and its padding is scaled by the display density. Its click listener applies an empty type.

The empty result needs particular care. By default, the adapter hides its header when the empty view is showing. A type with no plans would then hide the control that leads out of it, which is exactly the case where the user needs it most. Setting headerWithEmptyEnable to true keeps the header above the empty view.

A header also shifts the raw positions in the RecyclerView, and that matters because the item click listener calls mAdapter.getItem(position). The library subtracts the header count before it calls the item click listener, so the first plan still arrives as position 0 and the right file is opened. A tap on the header goes to its own listener and not to the plan listener. The floating button now reaches the top of the list, which is the header when one is present, so the file comment has to say that instead of "the first row".

I split the work into two functions because there are two moments to serve. showType only makes the title and the header agree with dxlx, and initView calls it once, for both a fresh and a restored screen. applyType stores a new value, calls showType and starts the refresh, and it serves both the popup and the header. initView must not call applyType, because initData already sends the first query and an automatic refresh there would load page 1 twice.

Choosing a second type while the header is already present should not stack two rows. setHeaderView replaces the view at the first header index, so the same TextView is reused with new text. For an empty type, removeAllHeaderView does nothing if there is no header, which makes the call in initView harmless on a first start.

A null dictValue changes visibly. Today the fallback makes dxlx empty, yet the title becomes 处置方案（）, with nothing between the brackets. Under showType, an empty dxlx always gives the plain title 处置方案 and no header, which matches what the query really asks for. The value sent to queryPlans is an empty string in both cases.

The restore belongs in initContentView because that is the hook that is handed the Bundle, and it probably runs before initView, since the views need the layout it returns. It touches only the field and no view, so it is safe that early. A missing Bundle or a missing key gives an empty string. ToolFragment opens the screen through QueryPlanActivity.start(requireContext()), and that call keeps its signature and gets an unfiltered list as before. I save only the type, so a recreated screen starts again at page 1 and does not restore the scroll position. If a refresh after clearing fails, the title already says all types while the old rows may remain, just as can happen today after picking a type, and another pull to refresh asks again with the current dxlx.

The tests should pin down the state transitions. A fresh start should show 处置方案 with no header. After a type is picked, the title and the header should both name it, and a tap on the header should empty the type, restore the title and remove the row. Recreating the activity with a saved "港口" should give the filtered title and a first query with that value. One more case should cover a type with no plans and check that the header stays above the empty view, and a case with a header present should check that tapping the first plan opens that plan.

@@ -3,14 +3,18 @@
  * layout handling both pull-to-refresh and load-more. dxlx holds the chosen type, and page holds
  * the last page received. The refresh listener resets page to 1; load-more requests page + 1 and
  * does not move page until the response arrives. Tapping a row hands the plan's file to
- * FileDownLoadActivity, and the floating button scrolls back to the first row. initData loads the
- * object types and the first page together.
+ * FileDownLoadActivity, and the floating button scrolls back to the top of the list. While a type
+ * is chosen, a header row above the plans names it, and tapping that row goes back to all types.
+ * The chosen type is kept in the instance state, so a recreated screen stays filtered. initData
+ * loads the object types and the first page together.
  */
 package com.cn.talrovo.chinafree.ui.tool.plan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +37,25 @@
     val viewModel: QueryPlanViewModel by viewModels()
     private var page = 1
     /**
-     * Empty until a type is picked, and sent as an empty dxlx on the first load.
+     * Empty means all types. The popup sets it, the header empties it, and initContentView
+     * restores it, so the first load already sends a restored type.
      */
     private var dxlx = ""
+
+    /**
+     * Shown above the plans while dxlx is not empty. Tapping it goes back to all types.
+     */
+    private val typeHeader by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(this@QueryPlanActivity, R.color.main_color))
+            setOnClickListener { applyType("") }
+        }
+    }
 
     private val mAdapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_case_library) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -45,14 +65,20 @@
         }
     }
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_query_plan
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that initView and the first query in initData both see the type.
+        dxlx = savedInstanceState?.getString(STATE_DXLX).orEmpty()
+        return R.layout.activity_query_plan
+    }
 
     override fun initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
-        title_toolbar.title = "处置方案"
+        showType()
         setSupportActionBar(title_toolbar)
         title_toolbar.setNavigationOnClickListener { finish() }
         rv_list.layoutManager = LinearLayoutManager(this)
+        // A type without plans shows the empty view, and the header must stay there to clear it.
+        mAdapter.headerWithEmptyEnable = true
         rv_list.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -66,11 +92,7 @@
             // nothing, so the menu stays inactive.
             viewModel.mTargets.value?.let { targets ->
                 XPopup.Builder(this).asCustom(SelectTargetPopupView(this, targets) {
-                    dxlx = it.dictValue ?: ""
-                    title_toolbar.title = "处置方案（$dxlx）"
-                    // autoRefresh runs the refresh listener, which resets page to 1 and queries
-                    // with the new dxlx.
-                    srf_layout.autoRefresh()
+                    applyType(it.dictValue ?: "")
                 }).show()
             }
         }
@@ -103,7 +125,39 @@
         viewModel.queryPlans(page, dxlx)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DXLX, dxlx)
+    }
+
+    /**
+     * Switches the list to [type]; an empty type lists the plans of all types.
+     */
+    private fun applyType(type: String) {
+        dxlx = type
+        showType()
+        // autoRefresh runs the refresh listener, which resets page to 1 and queries with the
+        // new dxlx.
+        srf_layout.autoRefresh()
+    }
+
+    /**
+     * Makes the title and the header agree with dxlx, without loading anything.
+     */
+    private fun showType() {
+        if (dxlx.isEmpty()) {
+            title_toolbar.title = "处置方案"
+            mAdapter.removeAllHeaderView()
+        } else {
+            title_toolbar.title = "处置方案（$dxlx）"
+            typeHeader.text = "对象类型：$dxlx（点击查看全部）"
+            mAdapter.setHeaderView(typeHeader)
+        }
+    }
+
     companion object {
+        private const val STATE_DXLX = "dxlx"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QueryPlanActivity::class.java))
         }
